On the login screen, the text saying that the login data was wrong outlives the attempt it belongs to. After a refused login it stays up while the user corrects the login or password, and sending the form again does not take it down here either. Corrected data then sits next to a message calling it wrong. The message should disappear as soon as the content of either field really changes, and whenever the login is sent again, by the button or from the keyboard. A refusal of the new attempt must still be shown, and the texts sent must stay exactly as typed.

The wrong-data text is a verdict on one particular pair of login and password, but the view treats it as a plain switch. The class comment says the presenter drives it through show and hide calls, and hideWrongLoginDataView does no more than set the text view to GONE. Nothing in that arrangement ties the message to the data it judges, so once it is up it stays until somebody asks for it to go.

The moments at which it becomes stale are known to the view first. One is when the user edits a field. The class comment describes clicks being wired to presenter methods, and the field contents are read only when the login is sent, so typing goes by without any effect on the message. The presenter cannot help there, because it hears about the fields only through loginClicked.

The other moment is a new attempt. Both the login button's listener and the editor action listener read the two fields and call loginClicked directly, and neither touches the message first. The presenter may well hide it at the start of a login, which I would have to check there, but the view should not depend on that for something it owns. Hiding a view that is already GONE is harmless, so overlapping with the presenter costs nothing.

Take the login "user1" with the password "secrt", refused and with the message visible. The user inserts the missing letter and the field reads "secret". Under the present lines the message is still there beside the corrected password, and pressing the button goes straight to loginClicked("user1", "secret") with the view having done nothing about it. With the new lines the watcher on the password field sees "secrt" before and "secret" after, finds them different and hides the message at that keystroke. The later call to loginClicked carries the same two strings as before.

I want this in the view, not in a new presenter method called on every text change. The presenter would only answer such a call by asking for the message to be hidden, and the callback interface would have to grow for a decision that needs no login state at all. The hide method already exists here and is the right thing to call. Its signature and effect stay as they are, so the presenter's own use of it keeps working.

A watcher that hides on every notification would be a little too eager. Android reports a text change whenever a range is replaced, even if the replacement is identical, and an input method can commit the same word again when it finishes composing. That is not a correction, and the message should survive it. So the watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. If "secrt" is replaced by "secrt", nothing happens. A space added at the end does count, since the fields are sent as typed and the data really is different.

That remembered text is per field, so each field gets its own LoginDataWatcher instance. Sharing one would probably work too, as the callbacks for a single change arrive in sequence, but separate instances leave nothing to reason about. If the user changes a letter and then types the old one back, the message does not return. I am content with that, because sending the data again will produce a fresh verdict anyway.

For sending, I put the shared code of the two listeners into submitLogin, so that the button and the keyboard cannot drift apart. The order inside it matters. The message is hidden before loginClicked is called, because the presenter may refuse some input immediately, empty fields for instance, and call the show method before loginClicked returns. Hiding afterwards would wipe out that new refusal. The condition that recognises Enter or the Done action stays untouched, and so does the false return value, so the platform's default editor handling still runs.

The watchers are attached just before setClickListeners is called, once the loading dialog has been created. The class comment lists what exists only after setupView has run, so it has to mention the watchers as well, and it should say that the text now also goes away without the presenter. LoginActivity builds this controller with itself and its window's decor view, and that construction needs no change.

A test should show the message, change one character in each field in turn, and expect the text view to be GONE both times. It should also replace a field's text with the same text and expect the message to remain. For sending, a fake presenter that calls showWrongLoginDataView from inside loginClicked pins down the order, since the message must be visible afterwards. Another fake that does nothing should leave it hidden, once through the button and once through the Done action, with the recorded arguments equal to the field contents, including empty strings.

@@ -3,12 +3,16 @@
  * stores the presenter, tints both text fields' cursors, creates the loading dialog and wires each
  * click to a presenter method. The presenter drives it back through show and hide calls for the
  * loading dialog and the wrong-data text, and through error dialogs and the activation screen. The
- * click listeners and the loading dialog exist only after setupView has run.
+ * click listeners, the text watchers and the loading dialog exist only after setupView has run. The
+ * wrong-data text is also hidden without the presenter, once either field's text changes or the
+ * login is sent again.
  */
 package com.beltavia.signIn.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,9 +90,7 @@
     logInContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The field texts are passed as typed, so empty fields are sent as empty strings.
-        presenterCallback.loginClicked(loginEditText.getText().toString(),
-            passwordEditText.getText().toString());
+        submitLogin();
       }
     });
 
@@ -118,8 +120,7 @@
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Returning false leaves the default editor handling in place.
         if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-          presenterCallback.loginClicked(loginEditText.getText().toString(),
-              passwordEditText.getText().toString());
+          submitLogin();
         }
         return false;
       }
@@ -154,6 +155,45 @@
   @Override
   public void hideWrongLoginDataView() {
     wrongLoginDataTextView.setVisibility(View.GONE);
+  }
+
+
+  /**
+   * Sends the current field texts to the presenter, for both the login button and the keyboard.
+   */
+  private void submitLogin() {
+    // Hidden before the call, so that a refusal the presenter shows straight away stays visible.
+    hideWrongLoginDataView();
+    // The field texts are passed as typed, so empty fields are sent as empty strings.
+    presenterCallback.loginClicked(loginEditText.getText().toString(),
+        passwordEditText.getText().toString());
+  }
+
+
+  /**
+   * Hides the wrong-data text once the watched field no longer holds the text it was shown for.
+   * Each field needs its own instance, because the previous text is remembered.
+   */
+  private class LoginDataWatcher implements TextWatcher {
+
+    private String textBeforeChange = "";
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      textBeforeChange = text.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // Keyboards may commit the same text again, which is no correction by the user.
+      if (!text.toString().equals(textBeforeChange)) {
+        hideWrongLoginDataView();
+      }
+    }
   }
 
 
@@ -173,6 +213,9 @@
 
     loadingDialog = new LoadingDialog(mContext);
 
+    loginEditText.addTextChangedListener(new LoginDataWatcher());
+    passwordEditText.addTextChangedListener(new LoginDataWatcher());
+
     setClickListeners();
   }
 
